The sex picker for staff builds its two entries only after the adapter is already attached to the list. It then has to call a change notification so the screen isn't blank, and a comment warns about exactly that trap. Marking the caller's current value as checked is an index loop that runs after the list is built. The intent key and the EventBus tag are bare strings. I'd like this screen simplified: the entries and their checked state should be ready before the list is shown, with the same look and the same result posted to the caller.

Today `initView` registers on the EventBus, reads the `staffSex` extra, sets up the layout manager, creates `CheckSexAdapter` over the still-empty `list`, and attaches it. Only then does it call `initDate`. That method adds two `SexBeanInfo` entries and walks the list by index, calling `setCheck(true)` on the entry whose `getSex()` equals `staffSex`. It finishes with `adapter.notifyDataSetChanged()`. The comments around that call explain that it only exists because the entries arrive after `setAdapter`.

So the notification is a patch over an ordering problem, not something the screen needs. Nothing about these two entries depends on the adapter. They are fixed literals, and the checked state depends only on `staffSex`, which is already known when `initView` starts. If the list is filled before the adapter is created, the adapter starts with the full data. The notification and the comment defending it both become unnecessary. That also removes the trap that comment warns about: moving the `initDate()` call can no longer silently leave the list blank.

The checked-state logic is also more awkward than it needs to be. It adds all entries first and then loops back over them by index, calling `list.get(i)` once for the comparison and again for the match. Each entry can decide its own checked state when it is built, so I'll fold that into a small factory method. Each `list.add` then gets an entry that is already correct. The condition stays as it is today: a non-empty `staffSex` and `getSex().equals(staffSex)`, in that order, so a null `getSex()` would behave as it does now. The only difference is that the `TextUtils.isEmpty` test runs once per entry instead of once around the loop. With two entries that costs nothing, and it keeps the method self-contained.

I'll name the factory parameters neutrally. The code only compares `getSex()` against the extra and doesn't say which constructor argument that accessor returns. The factory builds the entry with both arguments in the given order and compares `getSex()` afterwards, just as the current loop does. That makes the result independent of what each argument means.

The order inside `initView` matters in a new way. `staffSex` must be read before `initDate` runs, because building the entries now decides which one is checked. I'll put the `getStringExtra` call directly above `initDate()` and add a short comment. Otherwise someone tidying up later could swap the two lines and every entry would come out unchecked.

The click listener currently holds the posting logic inline in the anonymous class, with a two-line comment about the tag. I'll move that into a private method that takes the chosen `SexBeanInfo`, posts it under the tag, and calls `finish()`. The anonymous class then just passes `list.get(position)` to it. The posted object is the same instance from the same backing list, so a receiver gets exactly what it gets today.

The literal `"checksex"` and the extra key `"staffSex"` become private constants in the class, with their values unchanged. `AddStaffActivity` creates the intent for this screen, probably putting the extra under the same literal key, and some receiver listens on the `"checksex"` tag. Both keep working because the strings themselves don't change. I'll keep the constants private rather than widen this class's surface. Exposing them to callers would be a separate decision.

`list` can also become `final`. It is only ever filled, never reassigned, and the field comment says it is the shared backing list. I'll rewrite that comment, because "entries are added to this same instance, so the adapter sees them" describes the late-add arrangement that is going away. It becomes a plain statement that the list is complete before the adapter is created. The file header says the entries are added after the adapter is attached and that the adapter must be told, which also becomes false, so it gets the same correction.

`onClick` keeps its name and signature. The generated view binding calls `target.onClick(clicked)`, and the `@OnClick` annotation stays. Its body stores `v.getId()` in a local only to compare it once, and has a stray blank line inside the branch. I'll compare `v.getId()` directly against `R.id.line_back` and keep the `closeActivity()` call. The behaviour is identical.

Two examples make the equivalence concrete. Say `staffSex` is "2". Today both entries are added, the loop checks each `getSex()` against "2", and the entry whose value is "2" gets `setCheck(true)`, so the second one is marked. Then the adapter is notified and draws the checked row. Afterwards the first `createEntry` call produces an entry whose `getSex()` doesn't equal "2", so it stays unchecked. The second produces the matching entry already checked, and the adapter is created over both, drawing the same row as checked. Now say `staffSex` is null, as when `AddStaffActivity` hasn't picked a value yet. Today the `isEmpty` guard skips the loop and both rows are unchecked. Afterwards the guard inside `createEntry` fails for both entries and both stay unchecked, the same outcome.

I considered keeping the late `initDate()` and the notification and only tidying the loop. That leaves the real awkwardness, an adapter attached to empty data that then needs repair. I also considered passing a fresh list to the adapter constructor. But the click handler reads from `list`, so the adapter and the activity must keep sharing that one instance. Filling the shared list first keeps that property without depending on whether `RecyclerArrayAdapter` copies or wraps what it is given.

A test should pin three things. Launching with `staffSex` equal to one entry's `getSex()` value should yield exactly that entry checked and the other unchecked. Launching with no extra or an empty string should leave both unchecked. Tapping a row should post the very object at that position under the "checksex" tag and finish the activity. A further assertion that the adapter reports two items right after `initView`, without any later notification, would guard the new ordering against regression.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-entry list for a staff member's sex and marks the entry whose getSex() equals the
  * "staffSex" intent extra. Tapping an entry posts that entry on the EventBus under the "checksex"
- * tag and finishes the screen. The entries are added only after the adapter is attached, so the
- * adapter has to be told about the change.
+ * tag and finishes the screen. The entries and their checked state are built before the adapter
+ * is created, so the adapter starts out with the complete list.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.staffmanagement.checksex;
 
@@ -39,11 +39,15 @@
     LinearLayout title_right_ll;
     @BindView(R.id.title_tv)
     TextView titletv;
+    /** Intent extra holding the caller's current value, compared with each entry's getSex(). */
+    private static final String EXTRA_STAFF_SEX = "staffSex";
+    /** EventBus tag under which the chosen entry is posted; the receiver listens on the same tag. */
+    private static final String TAG_CHECK_SEX = "checksex";
+
     /**
-     * Backing list shared with the adapter; entries are added to this same instance, so the
-     * adapter sees them without being given a new list.
+     * Backing list shared with the adapter; it is filled completely before the adapter is created.
      */
-    private List<SexBeanInfo> list = new ArrayList<>();
+    private final List<SexBeanInfo> list = new ArrayList<>();
     private CheckSexAdapter adapter;
     /**
      * Value from the caller, compared with each entry's getSex(); null or empty leaves every entry
@@ -63,20 +67,18 @@
         EventBus.getDefault().register(this);
         title_right_ll.setVisibility(View.GONE);
         titletv.setText("选择性别");
-        staffSex = getIntent().getStringExtra("staffSex");
+        staffSex = getIntent().getStringExtra(EXTRA_STAFF_SEX);
+        // staffSex is read first because building the entries decides which one is checked.
+        initDate();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CheckSexAdapter(this, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The whole SexBeanInfo object is posted. The receiver must listen on the same
-                // "checksex" tag to get it.
-                EventBus.getDefault().post(list.get(position), "checksex");
-                finish();
+                onSexChosen(list.get(position));
             }
         });
-        initDate();
     }
 
     @Override
@@ -87,28 +89,35 @@
     private void initDate() {
         // staffSex must match what getSex() returns for one of these two entries, or nothing is
         // marked. A duplicate match cannot happen because the two entries differ.
-        list.add(new SexBeanInfo("男", "1"));
-        list.add(new SexBeanInfo("女", "2"));
+        list.add(createEntry("男", "1"));
+        list.add(createEntry("女", "2"));
+    }
 
-        if(!TextUtils.isEmpty(staffSex)){
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).getSex().equals(staffSex)){
-                    list.get(i).setCheck(true);
-                }
-            }
+    /**
+     * Builds one entry and marks it checked when its getSex() equals staffSex; a null or empty
+     * staffSex leaves it unchecked.
+     */
+    private SexBeanInfo createEntry(String first, String second) {
+        SexBeanInfo entry = new SexBeanInfo(first, second);
+        if (!TextUtils.isEmpty(staffSex) && entry.getSex().equals(staffSex)) {
+            entry.setCheck(true);
         }
-        // Needed because the entries were added after setAdapter in initView; without it the list
-        // would stay blank.
-        adapter.notifyDataSetChanged();
+        return entry;
+    }
+
+    /**
+     * Posts the whole chosen entry under TAG_CHECK_SEX and closes the screen.
+     */
+    private void onSexChosen(SexBeanInfo entry) {
+        EventBus.getDefault().post(entry, TAG_CHECK_SEX);
+        finish();
     }
 
 
     @OnClick({R.id.line_back})
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.line_back) {
+        if (v.getId() == R.id.line_back) {
             closeActivity();
-
         }
     }
 
